Discovery content from one country can end up under another. If the user switches country while a root or category request is still running, the late response is stored as if it belonged to the newly selected country. For example, a slow answer for SE can replace the root list already loaded for DE, and DE then keeps showing Swedish podcasts until the country changes again. A response must only ever be remembered for the country that was active when its call began. The call that requested it should still receive its result, and switching country should still discard what was loaded before.

The cache has one `currentLocale` and two maps that are shared by every call. `getRoot` compares `currentLocale` with the requested `countryCode` under the mutex, and when they differ it clears both maps and records the new code. That handles content that is already stored at the moment of the switch. It does nothing about content that is still on its way, because the request runs outside the lock and the save afterwards goes to whatever the shared maps mean by then.

A concrete sequence shows the fault. `getRoot("SE")` sets `currentLocale` to "SE", finds nothing under the empty key and starts its request. While that request is suspended, `getRoot("DE")` clears the maps, sets `currentLocale` to "DE", fetches a list I will call [d1] and stores it under the empty key. Then the SE response, [s1], arrives and `saveInCache("", content)` overwrites [d1]. The next `getRoot("DE")` sees a matching locale and a non-empty list, so it returns [s1].

This does not heal by itself. The wrong list is non-empty, so it counts as a hit on every later call for DE, and only another change of country clears it. The caller has no way to notice, since the result is a perfectly well-formed `List<Content>`.

There is a second, smaller gap in `getRoot`. The locale check and the cache read take the lock separately, so another country can take over between them. An SE call that has just set the locale can then read a list that a DE call has stored in the meantime, and return it as its own. Any solution should close this gap too, and not only the late save.

`loadCategoryContent` has the same weakness on the save side. It takes only a `parentId`, so a category request begun while SE is active and finished after a switch to DE is stored among the DE entries. The request passes no country, so whether the response really differs per country is probably decided by the server. Since a switch already discards category lists along with the root, the existing intent is clearly that they belong to one country, and the late save breaks that.

The cause is that a call has no hold on the cache it started with. I therefore want the country code and its two maps to live together in one small object, `CountryCache`, with `activeCache` pointing at the current one. A country change replaces the object instead of clearing shared maps. Each call picks up the reference under the lock at its start and uses that same reference for its read, its save and its read-back. A late SE response then lands in the SE object, which `activeCache` no longer points at, and becomes garbage once the call returns.

With the same sequence as before, `getRoot("DE")` installs a new `CountryCache("DE")` and stores [d1] in it. When [s1] arrives, it is saved into the SE object that the first call still holds, and the first caller gets [s1] back. The next `getRoot("DE")` reads the DE object and returns [d1]. The gap between the check and the read closes as well, because the SE call reads from its own object even if DE has taken over by then.

The obvious alternative is to compare `currentLocale` again just before saving and to skip the save on a mismatch. That works for the late save, but every save site has to remember the check, `loadCategoryContent` has to capture the locale first, and the read-back has to become a separate path for the skipped case. It also leaves the gap between the check and the read in `getRoot`. Holding the mutex across the request would remove the race, but a slow response would then block even calls that could be answered from the cache, and the comment on `mutex` explicitly rules it out.

Keying the maps by country and parent id together is another option. It would either keep entries for every country visited, or need a selective clean-up in place of the present clear. Keeping several countries in memory is a different behaviour from today's, where a switch drops the earlier content, and nothing here asks for it.

Some edge cases need a check. Before the first `getRoot`, `currentLocale` is null today, so the initial object has a null `countryCode`. A category loaded that early is cached there and dropped on the first `getRoot`, exactly as now. If the user goes from SE to DE and back to SE while the first SE request runs, its response goes to the abandoned object and the second SE visit fetches for itself. That can mean one more request than strictly necessary, which I accept because the rule stays simple.

Two callers that share a cache can still both fetch, and the later save still wins, so the comment above the root request needs only to be narrowed to that case. The header comment must say that the cache is replaced and where late responses go. The item map keyed by permalink moves into the object with its comment and is filled as before. The constructor keeps its single `api` parameter, which matters because the dependency definition builds the class with `DiscoverPodcastsUseCaseImpl(scope.get())`.

A test should use a fake API whose SE response is held back until the test releases it. It starts `getRoot("SE")`, completes `getRoot("DE")`, releases SE, and then asserts that the first call returned the SE list and that another `getRoot("DE")` returns the DE list without a further request. A second test should do the same with `loadCategoryContent` held back across the switch, and assert that the same parent id is requested again under DE. A third should confirm that a plain switch from SE to DE still discards the SE root.

@@ -2,9 +2,10 @@
  * Loads podcast discovery content from NorrelorAPI on the IO dispatcher and caches each result
  * list under its parent id, with the root stored under the empty key. A mutex guards every read
  * and write of the cache. A network call runs only when the cached list is missing or empty.
- * getRoot clears the cache whenever the country code changes, but loadCategoryContent does not
+ * getRoot replaces the cache whenever the country code changes, but loadCategoryContent does not
  * check the country. For example, getRoot("SE") followed by getRoot("DE") drops every SE entry
- * before fetching.
+ * before fetching. Each call saves into the cache that was active when it started, so a response
+ * that arrives after a country change never ends up among the new country's entries.
  */
 package com.norrelor.android.norrelor.phone.ui.discover
 
@@ -22,44 +23,53 @@
     private val api: NorrelorAPI
 ) : DiscoverPodcastsUseCase {
 
-    private var currentLocale: String? = null
     /**
-     * Maps each item's permalink to the item; a later item with the same permalink overwrites the
-     * earlier one.
+     * Everything loaded while one country is active. The country code is null until the first
+     * getRoot call.
      */
-    private val dataCache = HashMap<String, Content>()
-    private val contentChildrenCache = HashMap<String, List<Content>>()
+    private class CountryCache(val countryCode: String?) {
+        /**
+         * Maps each item's permalink to the item; a later item with the same permalink overwrites
+         * the earlier one.
+         */
+        val data = HashMap<String, Content>()
+        val contentChildren = HashMap<String, List<Content>>()
+    }
+
+    private var activeCache = CountryCache(null)
     /**
      * The lock is held only around cache access and never across a network call.
      */
     private val mutex = Mutex()
 
     override suspend fun getRoot(countryCode: String): List<Content> = withContext(Dispatchers.IO) {
-        // A different country invalidates everything cached so far
-        mutex.withLock {
-            if (currentLocale != countryCode) {
-                clearCache()
-                currentLocale = countryCode
+        // A different country starts with an empty cache and drops everything cached so far
+        val countryCache = mutex.withLock {
+            if (activeCache.countryCode != countryCode) {
+                activeCache = CountryCache(countryCode)
             }
+            activeCache
         }
-        val cachedResult = mutex.withLock { loadCategoryFromCache("") }
+        val cachedResult = mutex.withLock { loadCategoryFromCache(countryCache, "") }
         // An empty cached list counts as a miss, so an empty root response is requested again on
         // every call.
         if (cachedResult.isNotEmpty()) {
             return@withContext cachedResult
         }
         Timber.tag("Discover").d("Requesting discovery for stations")
-        // This request runs outside the lock, so two concurrent callers can both fetch, and the
-        // later save replaces the earlier one.
+        // This request runs outside the lock, so two concurrent callers that share a cache can
+        // both fetch, and the later save replaces the earlier one.
         val response = api.getDiscoverPodcasts(countryCode)
         Timber.tag("Discover").d("Response loaded with status ${response.code()}")
         val content = response.body()?.body?.toContent()
         if (content != null) {
             mutex.withLock {
-                saveInCache("", content)
+                // The active country may have changed during the request, so the list goes to the
+                // cache this call started with.
+                saveInCache(countryCache, "", content)
                 // The list is read back under the same lock as the save, so the caller gets
                 // exactly the list that was stored.
-                return@withContext loadCategoryFromCache("")
+                return@withContext loadCategoryFromCache(countryCache, "")
             }
         }
         // Reached when the response body or its inner body is null; nothing is cached in that
@@ -69,7 +79,9 @@
 
     override suspend fun loadCategoryContent(parentId: String): List<Content> =
         withContext(Dispatchers.IO) {
-            val cachedResult = mutex.withLock { loadCategoryFromCache(parentId) }
+            // Kept for the whole call, so that a country change cannot redirect the save below
+            val countryCache = mutex.withLock { activeCache }
+            val cachedResult = mutex.withLock { loadCategoryFromCache(countryCache, parentId) }
             if (cachedResult.isNotEmpty()) {
                 return@withContext cachedResult
             }
@@ -80,25 +92,20 @@
             val content = response.body()?.body?.toContent()
             if (content != null) {
                 mutex.withLock {
-                    saveInCache(parentId, content)
-                    return@withContext loadCategoryFromCache(parentId)
+                    saveInCache(countryCache, parentId, content)
+                    return@withContext loadCategoryFromCache(countryCache, parentId)
                 }
             }
             return@withContext emptyList()
         }
 
-    private fun clearCache() {
-        dataCache.clear()
-        contentChildrenCache.clear()
-    }
+    private fun loadCategoryFromCache(cache: CountryCache, parentId: String) =
+        cache.contentChildren[parentId] ?: emptyList()
 
-    private fun loadCategoryFromCache(parentId: String) =
-        contentChildrenCache[parentId] ?: emptyList()
-
-    private fun saveInCache(parentId: String, content: List<Content>) {
+    private fun saveInCache(cache: CountryCache, parentId: String, content: List<Content>) {
         for (item in content) {
-            dataCache[item.permalink] = item
+            cache.data[item.permalink] = item
         }
-        contentChildrenCache[parentId] = content
+        cache.contentChildren[parentId] = content
     }
 }
